The customer statistics screen only loads its data once, when the fragment is first set up, and the hosting statistics screen has no way to ask it to reload. Simply requesting again would also display wrong results. Each new portrayal result is added on top of the old one, so pie slices and legend rows pile up. Each new areal result also lays a second heat map over the first, and that map contains both sets of points. The host should be able to ask the fragment to reload, and every result should replace what is on screen.

Today initData creates the two controllers and immediately fires getPortrayal and getAreal. Nothing else in the fragment ever calls them, so the data is fetched exactly once per fragment life. The parent statistics fragment keeps a CustomerFragment instance in a field, so it is the natural place to trigger a reload. What it lacks is a public entry point that re-issues both requests.

Adding that entry point alone would make things worse, because neither callback is written for a second result. In onPortrayalSuccess each section does an addAll into list1 through list5, which are created once in initFragment and never emptied. The initChartN methods then call customizeLegendN, and each of those adds one row per list item to legendLayoutN without removing earlier rows. The comment above the consumption block says this outright: addAll appends to whatever list1 holds, and legend rows are added without removing earlier ones.

The areal side has the same problem. onArealSuccess appends one LatLng per region to the shared list and calls addHeatMap. The worker thread builds a HeatMap from that whole list, and the Handler calls baiduMap.addHeatMap with it. The previous heat map is never taken off, so a second result puts a second overlay on the map holding old and new points together. There is also a thread issue. The worker reads list while the main thread could be clearing or refilling it for the next result. The shared heatmap field is written by workers and read by the Handler, so two builds in flight can race on it.

My plan is to split the two request calls out of initData into a private requestData. initData then creates the controllers and calls requestData, so first-load behaviour stays the same. A public refresh() calls requestData when both controllers exist and does nothing if it is called before initFragment has run. That is the only name a caller needs.

On the portrayal side, I considered clearing each list and legend inside its own section or inside each customizeLegendN. Clearing all five lists and all five legend layouts once, at the top of onPortrayalSuccess, is simpler and also covers a section whose data disappears on refresh. That section is hidden by the existing visibility logic, and its stale list no longer survives to be appended to later. setPieDataN already replaces the chart data through setData, so the charts need nothing more. The misleading comment on the consumption block has to be rewritten to say the chart and legend are rebuilt from this result alone.

On the areal side, onArealSuccess clears list before adding the new points. That makes the heat map reflect only the current result. addHeatMap hands the worker a copy of list, so a later clear cannot change the points under a running build. The finished HeatMap travels back in the Message object instead of through the field, and the heatmap field is repurposed. It now holds the overlay currently on the map and is touched only on the thread that handles both areal results and heat map messages. Before adding a new overlay, the Handler calls removeHeatMap on the one in that field. The heat map library already offers that call for taking an overlay off again.

Builds can still finish out of order, or finish after a newer result that has no regions. To handle that, I keep a counter, heatMapGeneration, that onArealSuccess increments. addHeatMap captures its value and sends it as arg1. The Handler only applies a heat map whose arg1 matches the current counter, on top of the existing isDestroy check. This is cheaper and clearer than trying to cancel threads. It also means a stale build can never put points from an old result back on the map.

When a refreshed areal result has a null or empty region list, the early return stays. Before returning, the callback takes down any heat map already shown and nulls the field, so the map does not keep showing old points. The geocode call and the province and city fields are untouched, so the map still recenters and onClick still passes the latest province and city. Those assignments happen before the empty check, exactly as now.

Here is an example. The first portrayal has three consumption entries and a refresh returns two. Under the present code list1 holds five items after the second result, the chart draws five slices, and legendLayout1 shows eight rows, three from the first build and five from the second. With the change the chart draws two slices and the legend shows two rows. For the map, suppose the first areal result has three regions and the refresh has two. Today the map ends up with two overlays, one of three points and one of five. With the change it shows a single overlay of two points.

Failure callbacks stay as they are. A failed refresh only toasts and leaves the previous charts and heat map in place, which seems right for a reload. The field comments on list and heatmap must be rewritten, since list is now cleared and copied and heatmap no longer comes from the worker. The new counter gets its own comment. The comment in addHeatMap that describes points from two results accumulating has to go.

A test should open the fragment and deliver a portrayal result twice, with fewer entries the second time. It should check that legendLayout1 has exactly as many children as the second result has entries, and that sections that became empty are hidden. For the map, it should pin down that a second areal result leaves only the latest points in list. It should also check that a result with no regions removes the shown heat map. Calling refresh before initFragment should simply do nothing.

@@ -153,15 +153,15 @@
     }
 
     /**
-     * Starts both data requests and makes the map usable inside the scroll view.
+     * Creates both controllers, starts the first data requests and makes the map usable inside the
+     * scroll view.
      */
     private void initData() {
         // Each controller reports back through one of the callback fields declared below; as field
         // initializers they already exist when the fragment is constructed, before this runs.
         customerPortrayalController = new CustomerPortrayalController(customerPortrayalCallBack);
-        customerPortrayalController.getPortrayal();
         arealDistributionControl = new ArealDistributionControl(arealDistributionCallBack);
-        arealDistributionControl.getAreal();
+        requestData();
 
         // Child 0 of the MapView is treated as the surface that receives the map gestures.
         View view = mMapView.getChildAt(0);
@@ -187,9 +187,29 @@
     }
 
     /**
+     * Reloads the customer statistics and the areal distribution; each result replaces what is
+     * shown. Does nothing before the fragment has created its controllers.
+     */
+    public void refresh() {
+        if (customerPortrayalController == null || arealDistributionControl == null) {
+            return;
+        }
+        requestData();
+    }
+
+    private void requestData() {
+        customerPortrayalController.getPortrayal();
+        arealDistributionControl.getAreal();
+    }
+
+    /**
      * 开启线程
      */
     private void addHeatMap() {
+        // The worker builds from a copy, so a later result clearing list cannot change the points
+        // under it; the generation tells the handler which areal result the heat map belongs to.
+        List<LatLng> points = new ArrayList<>(list);
+        int generation = heatMapGeneration;
         // The no-argument Handler binds to the looper of the thread that calls addHeatMap, so
         // handleMessage runs there while the worker thread only builds the HeatMap.
         Handler h = new Handler() {
@@ -197,27 +217,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // isDestroy is set in onDestroy, so a heat map finished after the fragment is
-                // destroyed is dropped instead of being added to a destroyed map.
-                if (!isDestroy) {
+                // destroyed is dropped instead of being added to a destroyed map; one built for an
+                // older areal result is dropped as well.
+                if (!isDestroy && msg.arg1 == heatMapGeneration) {
+                    // The heat map of the previous result is taken off first, so only one shows.
+                    if (heatmap != null) {
+                        heatmap.removeHeatMap();
+                    }
+                    heatmap = (HeatMap) msg.obj;
                     baiduMap.addHeatMap(heatmap);
                 }
             }
         };
 
         // Building the heat map from the points happens off the calling thread; the result is
-        // handed back through the heatmap field before the message is sent.
+        // handed back in the message together with its generation.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                DebugLog.e("热力图个数==" + list.size());
-                // list is read here while the worker runs; each areal success appends to it and
-                // starts another build, so a second result yields a heat map holding both sets of
-                // points.
-                heatmap = new HeatMap.Builder().data(list).build();
-                // The message is sent only after heatmap is assigned, so handleMessage reads the
-                // map built in this run.
-                h.sendEmptyMessage(0);
+                DebugLog.e("热力图个数==" + points.size());
+                HeatMap built = new HeatMap.Builder().data(points).build();
+                h.sendMessage(h.obtainMessage(0, generation, 0, built));
             }
         }.start();
     }
@@ -236,10 +257,19 @@
             // stay null until a result arrives.
             province = bean.getProvince();
             city = bean.getCity();
+            // Points from an earlier result are dropped and any build still running for it becomes
+            // stale, so the heat map reflects this result only.
+            heatMapGeneration++;
+            list.clear();
             List<ArealDistributionBean.RegionDistributionBean> mList = bean.getRegionDistribution();
             // A null or empty region list ends here after the geocode and the fields are set, so
-            // the map still centers but no heat map is added.
+            // the map still centers, any heat map from an earlier result is taken off and no new
+            // one is added.
             if (mList == null || mList.size() == 0) {
+                if (heatmap != null) {
+                    heatmap.removeHeatMap();
+                    heatmap = null;
+                }
                 return;
             } else {
                 // Each region adds one point from its latitude and longitude, in list order; three
@@ -266,6 +296,18 @@
         // Each list is read with size() and no null check, so the bean must supply all five lists.
         @Override
         public void onPortrayalSuccess(CustomerPortrayalBean bean) {
+            // A repeated result replaces the earlier one: the lists and the hand-built legend rows
+            // are emptied before the sections below refill them.
+            list1.clear();
+            list2.clear();
+            list3.clear();
+            list4.clear();
+            list5.clear();
+            legendLayout1.removeAllViews();
+            legendLayout2.removeAllViews();
+            legendLayout3.removeAllViews();
+            legendLayout4.removeAllViews();
+            legendLayout5.removeAllViews();
             //判断是否全部有数据
             if (bean.getConsumeStaticsList().size() == 0 && bean.getHomeStyleStaticsList().size() == 0 && bean.getAreaStaticsList().size() == 0 && bean.getHouseTypeStaticsList().size() == 0 && bean.getAgeStaticsList().size() == 0) {
                 sv_customer.setVisibility(View.GONE);
@@ -290,8 +332,8 @@
 
             //消费统计 list1
             if (bean.getConsumeStaticsList().size() != 0) {
-                // addAll appends to whatever list1 holds, and initChart1 then adds legend rows to
-                // legendLayout1 without removing earlier ones.
+                // list1 and legendLayout1 were emptied above, so addAll and initChart1 rebuild the
+                // chart and its legend from this result alone.
                 ll_customer_pay_love.setVisibility(View.VISIBLE);
                 list1.addAll(bean.getConsumeStaticsList());
                 initChart1();
@@ -879,7 +921,8 @@
      */
     private MapView mMapView;
     /**
-     * Heat map points; only the areal callback adds to them, and the worker thread reads them.
+     * Heat map points of the latest areal result; the areal callback clears and refills them, and
+     * addHeatMap hands a copy to the worker thread.
      */
     private List<LatLng> list;
     private ArealDistributionControl arealDistributionControl;
@@ -889,9 +932,14 @@
     private boolean isDestroy;//防止销毁不掉，画热力图会出现问题
     private String province, city;
     /**
-     * Written by the heat map worker thread and read by the Handler once the message arrives.
+     * The heat map currently on the map, or null; set and removed only on the thread that handles
+     * areal results and heat map messages.
      */
     private HeatMap heatmap;
+    /**
+     * Counts areal results; a heat map built for an older one is dropped when its message arrives.
+     */
+    private int heatMapGeneration;
     /**
      * Created in initMap and destroyed in onDestroy; null before initMap runs.
      */
